Explosions, ignitions and block changes caused by projectiles are credited to the projectile entity rather than to whoever fired it. A ghast fireball a player knocks back into a base is logged as "#fireball", and fire started by a fireball falls back to the generic fire actor. An arrow that breaks a chorus flower or a decorated pot is logged as "#arrow". When a player launched the projectile, these changes should be credited to that player, so that griefing done from a distance can be traced and rolled back by player. Projectiles from mobs, dispensers or with no shooter should be logged as they are today.

Three handlers see an entity that can be a projectile. In onIgnite, when there is no igniting player and no inherited fire owner, the only entity check is `event.getIgnitingEntity() instanceof Player p`. A fireball is not a Player, so the code falls through to the switch on the cause, and everything apart from LAVA and LIGHTNING ends up as Actor.FIRE. In onEntityExplode, any entity that is not TNTPrimed becomes `Actor.source("#" + type)`, so an exploding fireball becomes "#fireball". In onEntityChange, every non-player entity other than a falling block, including an arrow, is named by its lowercased type. None of these looks past the projectile to its shooter, even though Bukkit gives that directly through Projectile.getShooter().

The fix is to check for a player shooter in those three spots. The same check would appear three times, so I am putting it in one private static helper next to `player(Player)`. It returns the shooter's player actor, or null when the entity is not a Projectile, when the shooter is not a Player, or when the entity is null. The null case matters because getIgnitingEntity() can return null. An `instanceof` test on null is simply false, so the helper needs no explicit null guard. Returning null follows the existing pattern used by causes.fireOwner and causes.tntOwner: callers test the result and fall back to what they do today.

I considered naming non-player shooters too, for example turning a blaze's fireball into "#blaze". That would change the source names these handlers log now for every mob projectile, which goes beyond the task. The task also says those cases should stay as they are. So only a player shooter changes the result. Any other shooter, such as a ghast that was never deflected, a skeleton or a dispenser's block source, keeps the existing actor.

In onIgnite, the shooter check comes after the igniting-player and inherited-fire checks and after the player-entity check, and before the cause switch. An inherited fire owner still takes priority, because spreading fire is meant to keep its original attribution. I am writing the shooter branch as a nested if/else around the existing switch instead of assigning inside a condition, which matches how the file is written. The comment describing the selection order has to mention the new step. Because `causes.fire(block, actor)` runs with whatever actor was chosen, a player-credited fireball fire now also passes that player on to later burns, spreads and TNT lit from that cell, through the existing fireOwner lookups. Those later events are probably where the change matters most.

In onEntityExplode, only the else branch changes: the shooter is tried first and the "#<type>" name is the fallback. The TNTPrimed branch and its tntOwner lookup are unchanged. In onEntityChange, the FallingBlock branch returns before this point and is unaffected. For other entities the actor becomes `player(p)` for a Player, otherwise the shooter, and if neither applies, the type-based name as before. Both comments that describe the naming get a sentence about projectiles.

Example. A player hits a ghast fireball back and it blows up two stone blocks. Today onEntityExplode records two EXPLODE rows with the actor "#fireball". With the change, the fireball's shooter is that player, because deflecting a fireball reassigns its owner, so both rows carry the player's UUID and name. In a second case, an arrow shot by a player breaks a chorus flower and raises EntityChangeBlockEvent with the arrow as the entity. Today that is ENTITY_CHANGE by "#arrow", chorus_flower → air. Afterwards it is the same record credited to the player. The same arrow shot by a skeleton still gives "#arrow".

Only one import is needed, org.bukkit.entity.Projectile. The pattern match on getShooter() against Player works without naming ProjectileSource. The constructor and every public handler signature stay the same, so registering the listener with `new NatureListener(ctx, causes)` still works.

A test should check three things. First, an EntityExplodeEvent from a Fireball whose shooter is a mocked Player produces records with that player's actor. Second, the same event with a non-player shooter, or no shooter, still produces "#fireball". Third, a BlockIgniteEvent with cause FIREBALL and a player-fired fireball both records the player and stores that player through causes.fire, so that a following BlockBurnEvent on the same igniting block is credited to the player as well.

@@ -29,6 +29,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -87,9 +88,9 @@
         Block block = event.getBlock();
 
         // The actor is picked in this order: the igniting player, then the owner of the block the
-        // fire spread from, then a player entity, then a source named by the cause. For example,
-        // fire lit by a player at A that spreads to B has A as its igniting block, so B is also
-        // credited to that player.
+        // fire spread from, then a player entity, then the player who fired the igniting
+        // projectile, then a source named by the cause. For example, fire lit by a player at A
+        // that spreads to B has A as its igniting block, so B is also credited to that player.
         Actor actor;
         if (event.getPlayer() != null) {
             actor = player(event.getPlayer());
@@ -100,11 +101,16 @@
             } else if (event.getIgnitingEntity() instanceof Player p) {
                 actor = player(p);
             } else {
-                actor = switch (event.getCause()) {
-                    case LAVA -> Actor.LAVA;
-                    case LIGHTNING -> Actor.source("#lightning");
-                    default -> Actor.FIRE;
-                };
+                Actor shot = shooter(event.getIgnitingEntity()); // fireball fired or deflected by a player
+                if (shot != null) {
+                    actor = shot;
+                } else {
+                    actor = switch (event.getCause()) {
+                        case LAVA -> Actor.LAVA;
+                        case LIGHTNING -> Actor.source("#lightning");
+                        default -> Actor.FIRE;
+                    };
+                }
             }
         }
         // Recorded before the logging check so that later burns, spreads and TNT lit by this fire
@@ -167,9 +173,11 @@
             Actor owner = causes.tntOwner(tnt.getUniqueId());
             actor = owner != null ? owner : Actor.TNT;
         } else {
-            // Explosions from other entities get a source name made from the lowercased entity
-            // type, for example a creeper becomes "#creeper".
-            actor = Actor.source("#" + entity.getType().name().toLowerCase(Locale.ROOT));
+            // A projectile fired by a player, such as a deflected ghast fireball, is credited to
+            // that player. Explosions from other entities get a source name made from the
+            // lowercased entity type, for example a creeper becomes "#creeper".
+            Actor shot = shooter(entity);
+            actor = shot != null ? shot : Actor.source("#" + entity.getType().name().toLowerCase(Locale.ROOT));
         }
         explode(actor, event.blockList());
     }
@@ -266,11 +274,11 @@
         }
 
         if (!cfg.entityChanges()) return;
-        // Non-player entities are named by their lowercased type, for example an enderman becomes
-        // "#enderman".
-        Actor actor = entity instanceof Player p
-                ? player(p)
-                : Actor.source("#" + entity.getType().name().toLowerCase(Locale.ROOT));
+        // A projectile fired by a player, such as an arrow breaking a chorus flower, is credited to
+        // that player. Other non-player entities are named by their lowercased type, for example
+        // an enderman becomes "#enderman".
+        Actor actor = entity instanceof Player p ? player(p) : shooter(entity);
+        if (actor == null) actor = Actor.source("#" + entity.getType().name().toLowerCase(Locale.ROOT));
 
         BlockData after = event.getBlockData();
         enqueue(actor, Action.ENTITY_CHANGE, block, block.getBlockData(), Keys.material(after.getMaterial()), Keys.state(after));
@@ -484,4 +492,13 @@
     private static Actor player(Player p) {
         return Actor.player(p.getUniqueId(), p.getName());
     }
+
+    /**
+     * The player who fired a projectile, or null when the entity is missing, is not a projectile,
+     * or was launched by something other than a player (a mob, a dispenser, nothing).
+     */
+    private static Actor shooter(Entity entity) {
+        if (entity instanceof Projectile proj && proj.getShooter() instanceof Player p) return player(p);
+        return null;
+    }
 }
